When a T-profile's web is exactly as wide as its flange (BW equals Width), the section is really a plain rectangle. The beam solids are still built as if there were a step at height HS. The faceted solid gets pairs of coincident corners and two side faces with no area, and the extruded outline repeats points. Importing viewers can reject or misdraw such geometry.

For these profiles, both solids should contain only distinct neighbouring corners, and the faceted one only faces with real area, while staying closed. Real T-sections must come out exactly as they do today.

The faceted builder always treats the section as a T with eight corners. It creates sixteen points, l0 to l7 at the start and r0 to r7 at the far end, then two caps and eight side quads, so the shell always has ten faces. Nothing there looks at whether BW and Width differ, and that is the only thing that makes the step at height HS exist.

When BW equals Width, corners 1 and 2 get the same coordinates, because one uses half of BW and the other half of Width at the same height. Corners 5 and 6 coincide in the same way on the other side. The extruded builder lists the same eight corners as a 2D outline, so it repeats a point on each side too.

Take BW 10, Width 10, HS 20, Height 30, position 0, 0 and a vector of length 5. Today l1 and l2 are both (0, 5, 20), and l5 and l6 are both (0, -5, 20). The quad over l1, l2, r2, r1 runs (0, 5, 20), (0, 5, 20), (5, 5, 20), (5, 5, 20), which is a line and not a face. The quad over corners 5 and 6 does the same at y -5, and both cap loops carry two doubled corners.

A loop with repeated vertices and a face with no area have no usable normal, and a strict reader is entitled to refuse them. The solid itself is perfectly ordinary, a box, so the trouble comes only from describing it with a step that has zero width. The right result is the same box without the empty pieces.

I want the coincident corners to be one shared point, not two points that happen to agree. So when there is no overhang, l2 is simply l1 and l6 is l5, and likewise at the far end. Neighbouring faces then meet at the same entity, and the surplus points are never created, so the model is not left holding points that nothing refers to.

With sharing in place, a collapsed edge is recognisable by identity. A small private method takes the corners of a face, skips any corner that is the same entity as the one before it in the loop, and only creates a face when at least three corners remain. It compares the first corner with the last one, because the loop is cyclic. This matters for the quad l1, l2, r2, r1: with l2 being l1 and r2 being r1, only l1 and r1 survive, so no face is added.

The alternative is to keep the hand-filled polygon variable and put conditions around the affected corners and quads. The same test would then appear in both caps and around two quads, in code that already resets one variable before each new face. Forgetting one of those resets would merge two faces. Letting one method own the loop means each face becomes a single call listing its corners, and the ten corner orders can be read against each other at a glance.

I also consider computing the outline as an array and looping over its edges. That would be shorter in the end, but it replaces the named corners that the comments explain, and it touches every point. Keeping l0 to r7 leaves the documented walk around the section intact and limits the behavioural difference to the four points that can collapse.

For the example above, the new lines create twelve points instead of sixteen. Each cap has six corners: the start cap keeps l7, l5, l4, l3, l1 and l0 in that order. Six side quads remain, giving eight faces. The corners at height 20 stay as points on the straight vertical sides; they are collinear with their neighbours but distinct, and caps and side faces agree on them, so the shell still closes.

For a true T, say BW 10 and Width 100 with the other values unchanged, l2 is (0, 50, 20) and l1 is (0, 5, 20), both freshly created as today. No corner is skipped, every face reaches createFace with the same corners in the same order, and the faces are added in the same sequence: start cap, end cap, then the sides from corner 0 round to 7. Winding is therefore untouched, including the reversed start cap.

In the extruded builder the fix is simpler, since it only needs a list of points. The two points at height HS that use Width are left out when there is no overhang. With the same rectangular values the outline becomes (0, 5), (20, 5), (30, 5), (30, -5), (20, -5), (0, -5) instead of eight entries with (20, 5) and (20, -5) doubled.

I compare BW and Width exactly. A tolerance would need to know the unit and how small a step is meaningful, and nothing in these lines settles that. A profile with a very thin but real overhang therefore keeps its ten faces. I also leave other extreme shapes alone, such as HS of 0, where corners 0 and 1 meet, or HS equal to Height, where the flange has no thickness at all. The latter folds the outline onto itself and cannot be repaired by merging points. The request is about equal widths, and a further collapse could use the same mechanism later.

Signatures and return types stay as they are. Mbh2x3Model calls wrapBeam2Brep with its own geometry and keeps the result as an IfcFacetedBrep, and that still works unchanged; it just receives a cleaner shell for a rectangular section. Code that counts on exactly ten faces would notice the difference, though that is probably not something anyone relies on. The header and the method comment both promise ten faces, so they have to state the rectangular case as well.

A test should pin both sides of the condition. For BW 10 and Width 100 it should find ten faces, eight corners per cap and eight outline points. For BW 10 and Width 10 it should find eight faces, six corners per cap, no loop with the same point twice, and six outline points. It is also worth checking that every edge in the rectangular shell is used by exactly two faces in opposite directions, since that is what shows the shell is still closed after the two empty quads are gone.

@@ -2,7 +2,7 @@
  * Turns one beam export geometry into IFC 2x3 entities held in the shared model inherited as
  * mIfcModel. Every label and GUID wrapper it builds gets the inherited mIsDecoded flag. Two
  * builders produce only a solid for the T-shaped cross-section that the geometry's TProfile
- * describes: one as an explicit faceted boundary of ten faces, the other as an extruded polyline
+ * describes: one as an explicit faceted boundary of up to ten faces, the other as an extruded polyline
  * profile. Both use only the length of the geometry vector, not its direction. Two further
  * builders produce a whole placed IfcBeam from the model's own geometry object, and return null
  * when the model gives none. Each shell, solid, curve, placement and beam constructed here is
@@ -54,7 +54,8 @@
 	/**
 	 * Builds a closed faceted solid. The eight-corner cross-section is placed once at x = getX and
 	 * once at x = getX plus the vector length. Two end caps and eight side quads joining matching
-	 * corners then form a shell of ten faces. The profile must be a TProfile or the cast throws
+	 * corners then form a shell of ten faces. When BW equals Width the section is a rectangle: it
+	 * keeps six corners and the shell eight faces. The profile must be a TProfile or the cast throws
 	 * ClassCastException. Height runs along Z from 0, so getZ is not used; Y is centred on getY.
 	 */
 	public IfcFacetedBrep wrapBeam2Brep(MbhExportGeometry pMbhGeometry) {
@@ -69,102 +70,47 @@
 		double lY=pMbhGeometry.getY();
 		double rY=lY;
 		double lZ=0;
+		// With the web as wide as the flange there is no step at height HS: corners 1 and 2 fall
+		// together, as do 5 and 6, and each pair then shares one point.
+		boolean hasOverhang = tProfile.getWidth() != tProfile.getBW();
 		// Corners 0 to 7 walk the outline: up the web of width BW to height HS, out to the full
 		// Width, up to Height, across, and back down the mirrored side. Example with BW 10, HS 20,
 		// Width 100, Height 30 at x 0, y 0: l0 (0, 5, 0), l1 (0, 5, 20), l2 (0, 50, 20), l3 (0,
 		// 50, 30), l4 (0, -50, 30), l7 (0, -5, 0).
 		IfcCartesianPoint l0 = mIfcModel.createCartesianPoint3D(lX, lY + tProfile.getBW() / 2, lZ);
 		IfcCartesianPoint l1 = mIfcModel.createCartesianPoint3D(lX, lY + tProfile.getBW() / 2, lZ + tProfile.getHS());
-		IfcCartesianPoint l2 = mIfcModel.createCartesianPoint3D(lX, lY + tProfile.getWidth() / 2, lZ + tProfile.getHS());
+		IfcCartesianPoint l2 = hasOverhang ? mIfcModel.createCartesianPoint3D(lX, lY + tProfile.getWidth() / 2, lZ + tProfile.getHS()) : l1;
 		IfcCartesianPoint l3 = mIfcModel.createCartesianPoint3D(lX, lY + tProfile.getWidth() / 2, lZ + tProfile.getHeight());
 		IfcCartesianPoint l4 = mIfcModel.createCartesianPoint3D(lX, lY - tProfile.getWidth() / 2, lZ + tProfile.getHeight());
 		IfcCartesianPoint l5 = mIfcModel.createCartesianPoint3D(lX, lY - tProfile.getWidth() / 2, lZ + tProfile.getHS());
-		IfcCartesianPoint l6 = mIfcModel.createCartesianPoint3D(lX, lY - tProfile.getBW() / 2, lZ + tProfile.getHS());
+		IfcCartesianPoint l6 = hasOverhang ? mIfcModel.createCartesianPoint3D(lX, lY - tProfile.getBW() / 2, lZ + tProfile.getHS()) : l5;
 		IfcCartesianPoint l7 = mIfcModel.createCartesianPoint3D(lX, lY - tProfile.getBW() / 2, lZ);
 		// Same corners at the far end; rY equals lY, so the end cap is a copy shifted only in X.
 		IfcCartesianPoint r0 = mIfcModel.createCartesianPoint3D(rX, rY + tProfile.getBW() / 2, lZ);
 		IfcCartesianPoint r1 = mIfcModel.createCartesianPoint3D(rX, rY + tProfile.getBW() / 2, lZ + tProfile.getHS());
-		IfcCartesianPoint r2 = mIfcModel.createCartesianPoint3D(rX, rY + tProfile.getWidth() / 2, lZ + tProfile.getHS());
+		IfcCartesianPoint r2 = hasOverhang ? mIfcModel.createCartesianPoint3D(rX, rY + tProfile.getWidth() / 2, lZ + tProfile.getHS()) : r1;
 		IfcCartesianPoint r3 = mIfcModel.createCartesianPoint3D(rX, rY + tProfile.getWidth() / 2, lZ + tProfile.getHeight());
 		IfcCartesianPoint r4 = mIfcModel.createCartesianPoint3D(rX, rY - tProfile.getWidth() / 2, lZ + tProfile.getHeight());
 		IfcCartesianPoint r5 = mIfcModel.createCartesianPoint3D(rX, rY - tProfile.getWidth() / 2, lZ + tProfile.getHS());
-		IfcCartesianPoint r6 = mIfcModel.createCartesianPoint3D(rX, rY - tProfile.getBW() / 2, lZ + tProfile.getHS());
+		IfcCartesianPoint r6 = hasOverhang ? mIfcModel.createCartesianPoint3D(rX, rY - tProfile.getBW() / 2, lZ + tProfile.getHS()) : r5;
 		IfcCartesianPoint r7 = mIfcModel.createCartesianPoint3D(rX, rY - tProfile.getBW() / 2, lZ);
 		SET<IfcFace> faces = new SET<>();
-		LIST<IfcCartesianPoint> polygon = new LIST<IfcCartesianPoint>();
 		// The start cap lists corners in reverse (7 down to 0) while the end cap lists them 0 to
 		// 7. Seen from the same side, the two caps therefore wind in opposite directions; changing
 		// either order flips that cap's orientation relative to the side faces.
-		polygon.add(l7);
-		polygon.add(l6);
-		polygon.add(l5);
-		polygon.add(l4);
-		polygon.add(l3);
-		polygon.add(l2);
-		polygon.add(l1);
-		polygon.add(l0);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(r0);
-		polygon.add(r1);
-		polygon.add(r2);
-		polygon.add(r3);
-		polygon.add(r4);
-		polygon.add(r5);
-		polygon.add(r6);
-		polygon.add(r7);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
+		addFace(faces, l7, l6, l5, l4, l3, l2, l1, l0);
+		addFace(faces, r0, r1, r2, r3, r4, r5, r6, r7);
 		// Each side quad takes one outline edge at the start and the same edge at the far end, in
 		// the order l(i), l(i+1), r(i+1), r(i). The last quad wraps from corner 7 back to 0 to
 		// close the shell.
-		polygon.add(l0);
-		polygon.add(l1);
-		polygon.add(r1);
-		polygon.add(r0);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l1);
-		polygon.add(l2);
-		polygon.add(r2);
-		polygon.add(r1);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l2);
-		polygon.add(l3);
-		polygon.add(r3);
-		polygon.add(r2);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l3);
-		polygon.add(l4);
-		polygon.add(r4);
-		polygon.add(r3);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l4);
-		polygon.add(l5);
-		polygon.add(r5);
-		polygon.add(r4);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l5);
-		polygon.add(l6);
-		polygon.add(r6);
-		polygon.add(r5);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l6);
-		polygon.add(l7);
-		polygon.add(r7);
-		polygon.add(r6);
-		faces.add(mIfcModel.createFace(polygon));
-		polygon = new LIST<IfcCartesianPoint>();
-		polygon.add(l7);
-		polygon.add(l0);
-		polygon.add(r0);
-		polygon.add(r7);
-		faces.add(mIfcModel.createFace(polygon));
+		addFace(faces, l0, l1, r1, r0);
+		addFace(faces, l1, l2, r2, r1);
+		addFace(faces, l2, l3, r3, r2);
+		addFace(faces, l3, l4, r4, r3);
+		addFace(faces, l4, l5, r5, r4);
+		addFace(faces, l5, l6, r6, r5);
+		addFace(faces, l6, l7, r7, r6);
+		addFace(faces, l7, l0, r0, r7);
 		// The shell and the boundary solid wrapping it are both registered; the faces themselves
 		// come from createFace.
 		IfcClosedShell closedShell = new IfcClosedShell.Ifc2x3.Instance(faces);
@@ -175,6 +121,27 @@
 	}
 
 	/**
+	 * Adds the face through the given corners, in their order. A corner that is the same entity as
+	 * its predecessor in the closed loop is left out. When fewer than three corners remain, as for
+	 * a side quad over a collapsed outline edge, no face is added.
+	 */
+	private void addFace(SET<IfcFace> pFaces, IfcCartesianPoint... pCorners) {
+		LIST<IfcCartesianPoint> polygon = new LIST<IfcCartesianPoint>();
+		int count = 0;
+		IfcCartesianPoint previous = pCorners[pCorners.length - 1];
+		for (IfcCartesianPoint corner : pCorners) {
+			if (corner != previous) {
+				polygon.add(corner);
+				count++;
+			}
+			previous = corner;
+		}
+		if (count >= 3) {
+			pFaces.add(mIfcModel.createFace(polygon));
+		}
+	}
+
+	/**
 	 * Builds the same cross-section as a 2D polyline and extrudes it by the vector length instead
 	 * of listing faces. Profile x is the height (0 to Height) and profile y the lateral offset,
 	 * symmetric about 0. The profile must be a TProfile.
@@ -183,13 +150,19 @@
 		MbhExportGeometry.TProfile tProfile = (MbhExportGeometry.TProfile) pMbhGeometry.getProfile();
 		Vector3d vector = pMbhGeometry.getVector();
 		double lenght = vector.length();
+		// Without an overhang the flange corners at height HS would repeat the web corners.
+		boolean hasOverhang = tProfile.getWidth() != tProfile.getBW();
 		LIST<IfcCartesianPoint> points = new LIST<>();
 		points.add(mIfcModel.createCartesianPoint2D(0, tProfile.getBW() / 2));
 		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), tProfile.getBW() / 2));
-		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), tProfile.getWidth() / 2));
+		if (hasOverhang) {
+			points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), tProfile.getWidth() / 2));
+		}
 		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHeight(), tProfile.getWidth() / 2));
 		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHeight(), -tProfile.getWidth() / 2));
-		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), -tProfile.getWidth() / 2));
+		if (hasOverhang) {
+			points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), -tProfile.getWidth() / 2));
+		}
 		points.add(mIfcModel.createCartesianPoint2D(tProfile.getHS(), -tProfile.getBW() / 2));
 		points.add(mIfcModel.createCartesianPoint2D(0, -tProfile.getBW() / 2));
 		IfcPolyline outerCurve = new IfcPolyline.Ifc2x3.Instance(points);
